The message box tips bar closes itself after the item's duration even while the user's finger is on it. Someone reading a longer message or reaching for the check button can have the bar vanish under their finger, and the bubble command runs as if they had let it time out. The countdown should pause while the bar is being touched and carry on with the time that was left once the touch ends. A countdown from an earlier item should also never close the bar after a new item has been shown in it.

Today `showItem` posts an anonymous Runnable with `postDelayed` for `msgItem.getDuration() * 1000` milliseconds whenever the duration is positive. Nothing keeps a handle on that Runnable, so nothing can pause, move or cancel it. Once posted, it runs `dismiss()` on schedule whatever the user is doing. `dismiss()` guards itself with `getParent() == null`, so a late run after a manual close does no harm. But a run that lands while the user is pressing the bar removes the window and fires the item's bubble command in the middle of the interaction.

The feature is to hold the countdown for as long as a touch is in progress. The natural hook is `dispatchTouchEvent` on this FrameLayout. Every touch on the bar passes through it before it reaches the content text, the check button or the close button. `onInterceptTouchEvent` would miss the later events of a touch that no child consumes. A touch listener on the root would not see presses that land on the buttons. In `dispatchTouchEvent` I only look at the masked action and then hand the event to `super`, so click handling for `checkButton` and `closeButton` stays exactly as it is.

To pause and resume I need the Runnable as a field. I also need to know when it is due. I keep `dismissAt`, an uptime deadline in milliseconds. I use `SystemClock.uptimeMillis()` because that is the clock the view's handler uses for `postDelayed`, so the remaining time I compute matches what the handler would have done. On ACTION_DOWN, if a countdown is running, I remove the callback and store the time left in `heldRemaining`. On ACTION_UP or ACTION_CANCEL I re-post the Runnable with that remaining time and set a fresh deadline. I clamp the held value to at least 1 ms. A press that arrives right at the deadline then still counts as "held" and is not mistaken for "no countdown", so the bar closes just after release instead of staying up for good. A bar whose item has no duration never gets a deadline, so touches leave it alone and it stays until closed by hand, as now.

Keeping the Runnable as a field also fixes the stale-timer case. Today, if `showItem` is called a second time on the same bar, the first item's timer still runs and can close the second item early. `showItem` now clears any pending callback and the held state before it starts the new item's countdown. I write the delay as `getDuration() * 1000L` so the arithmetic is done in long. That gives the same value as before for any sensible duration.

`dismiss()` now removes the pending callback first, before the `getParent()` check. A manual close or a check-button tap then leaves no timer behind that would call `dismiss()` again later. The visible result matches today's because of the existing guard, but the bar no longer keeps a queued Runnable pointing at itself. The order inside `dismiss` is otherwise unchanged: remove the view, then run the bubble command. Callers that construct the bar, call `showItem(msgItem1)` and later `tipsView.dismiss()` compile and behave as before.

Here is an example with a duration of 5. At present the bar disappears 5000 ms after `showItem`, even if the user pressed it at 3000 ms and is still holding. With the new lines, a press at 3000 ms stores 2000 ms as held. If the finger lifts at 10000 ms, the bar closes at about 12000 ms. If the lift is the release of a close-button tap, the click runs `dismiss()` right away and the re-posted callback is removed with it.

A second example: `showItem(a)` with a duration of 5, then `showItem(b)` with a duration of 10 after 2 seconds. Today the bar closes at 5 s with item b's text on screen and runs b's bubble command. With the change the first callback is dropped and the bar closes at 12 s.

The class comment still says the bar closes itself after the item's duration. I extend it to say that the countdown pauses while the bar is touched, so the comment stays true.

A test should pin down four things. A DOWN/UP pair delays the close by the length of the hold. A CANCEL resumes the countdown the same way an UP does. Touches on a bar with no duration never schedule a close. Calling `showItem` twice leaves only the second item's timer in place. It should also check that a tap on the check button opens the url and dismisses exactly once, with the bubble command run a single time.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -15,13 +17,24 @@
 /**
  * The message box's tips bar across the top of the screen: the item's text, a check button that
  * opens its page and a close button. It closes itself after the item's duration (seconds) when
- * that is set; closing runs the item's bubble command.
+ * that is set, pausing that countdown while the bar is being touched; closing runs the item's
+ * bubble command.
  */
 public class TipsView extends FrameLayout implements View.OnClickListener {
     private final TextView contentView;
     private final View checkButton;
     private final View closeButton;
     private MsgItem item;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /** Uptime (ms) at which the bar closes on its own; 0 when no countdown is running. */
+    private long dismissAt;
+    /** Milliseconds left on the countdown while a touch holds it; 0 when not held. */
+    private long heldRemaining;
 
     public TipsView(Activity activity) {
         super(activity);
@@ -41,14 +54,43 @@
         contentView.setText(msgItem.getText());
         String url = url();
         checkButton.setVisibility(StringUtils2.isEmpty(url) ? View.GONE : View.VISIBLE);
+        removeCallbacks(autoDismiss);
+        dismissAt = 0;
+        heldRemaining = 0;
         if (msgItem.getDuration() > 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, msgItem.getDuration() * 1000);
+            long delay = msgItem.getDuration() * 1000L;
+            dismissAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(autoDismiss, delay);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void holdCountdown() {
+        if (dismissAt == 0) {
+            return;
+        }
+        removeCallbacks(autoDismiss);
+        heldRemaining = Math.max(dismissAt - SystemClock.uptimeMillis(), 1);
+        dismissAt = 0;
+    }
+
+    private void resumeCountdown() {
+        if (heldRemaining <= 0) {
+            return;
+        }
+        dismissAt = SystemClock.uptimeMillis() + heldRemaining;
+        postDelayed(autoDismiss, heldRemaining);
+        heldRemaining = 0;
     }
 
     private String url() {
@@ -65,6 +107,9 @@
 
     /** Removes the bar from its window (once) and runs the item's bubble command. */
     public void dismiss() {
+        removeCallbacks(autoDismiss);
+        dismissAt = 0;
+        heldRemaining = 0;
         if (getParent() == null) {
             return;
         }
